The episode screen tests only ever check a freshly built activity. Nothing checks that the title, date, description, button visibility, audio hand-off, video hand-off and share text still hold after the activity is torn down and rebuilt, as happens on a rotation. A screen that forgets its episode, or shows a button it had hidden, after a configuration change would pass today. The tests also never check that the video button is shown, or that the audio button is shown when audio exists. Every existing check should also run against a recreated activity, and the missing visibility checks should be added.

Both tests follow the same pattern. They build MediaEpisodeV1Activity from the intent that episodeIntent returns, call setup().get() on the controller, and read everything from that one instance. The first test, for episode 10112 in the "Bible Study" module, checks the three text views. It then clicks the audio button and expects an intent for MediaAudioPlayerActivity. It clicks the video button and reads the wrapped viewing intent, and it selects the share item and reads the wrapped text. The second test, for episode 20112 in "Videos", checks that the audio button is GONE and that the video button hands out the external URL with no type.

The gap is the activity lifecycle. setup() runs only the first pass: create, start, resume, visible. An Android activity is also destroyed and rebuilt on a configuration change. A rebuilt instance has to get its episode back from its intent extras and the saved instance state, not from fields of the old object. If the activity keeps its episode only in something that does not survive, the rebuilt screen could show empty text or hide the wrong button, and no test would notice.

Robolectric already offers the tool for this. Once I keep the ActivityController rather than calling get() straight away, I can call its recreate(). That saves state, destroys the instance, builds a new one from the same intent, and drives it back to the resumed state. controller.get() then returns the new instance. The only extra import is org.robolectric.android.controller.ActivityController. The file already relies on RuntimeEnvironment.getApplication() and org.robolectric.fakes, so it is on a Robolectric release that has that package.

I want the recreated activity held to exactly the same standard as the fresh one, not to a smaller subset. So I turn each test body into a private static assertion method that takes the activity. For the Bible Study episode that is assertShowsBibleStudyEpisodeAndHandsOn, and for the Videos episode it is assertOffersExternalVideoWithoutAudio. The existing test methods keep their names and their setup comment, and now just build the activity and call the helper. Two new tests keep the controller, call recreate() and pass controller.get() to the same helpers. This keeps every existing assertion word for word, including the trim() on the description and the comments on getNextStartedActivity and EXTRA_INTENT. Nothing is loosened, and there is one place to change if the expected values move.

I considered copying the assertions into the new tests instead. That doubles about twenty lines and lets the two copies drift, so that a later fix to the fresh check silently skips the recreated one. I also considered running the fresh check and the recreated check inside one test. But the fresh check clicks the buttons and consumes the started intents. Mixing the two would make a failure harder to place, and the leftover queue of started intents would have to be reasoned about. Separate tests with one shared helper avoid both problems.

The order inside the recreate tests matters. recreate() comes right after setup() and before any click. So the first intents the rebuilt activity starts are the ones its own buttons trigger, and getNextStartedActivity still returns the audio intent first, then the video chooser, then the share chooser, just as in the fresh run. Calling onOptionsItemSelected(new RoboMenuItem(0)) directly works on the new instance the same way it did on the first, because it does not depend on the options menu having been inflated.

Alongside this I close two visibility gaps the current checks leave. The first test clicks the audio and video buttons, but performClick works on a view whatever its visibility, so a hidden button would still pass. Episode 10112 has audio, and clicking its audio button is expected to open MediaAudioPlayerActivity, so its audio button should be View.VISIBLE. Its video button leads to a clip, so that should be VISIBLE too. For episode 20112 the existing check pins the audio button to GONE, but nothing says the video button is shown. Since that episode's whole point is the external video, I add a VISIBLE check there as well. These checks sit inside the helpers, so they also apply after recreation. That is where a mix-up between shown and hidden is most likely.

As an example, take "Bible Study" with 10112. Today one instance is checked: the title reads "Come and See", the date reads "November 10, 2026", the trimmed description reads "John 1:35-51.", and three intents follow. With the new tests the same values are checked on that instance. The two buttons must now also be VISIBLE, and then the whole set is checked again on a second instance that recreate() has built. The share text, ending in "episode/10112 from Paul Tripp Ministries ", must match exactly on both.

For "Videos" with 20112, today audio is GONE and the viewing intent has data "https://video.example.org/watch/hope-arrives" and a null type. After the change the video button must also be VISIBLE, and the recreated instance must show the same GONE and VISIBLE states and hand out the same URL with no type.

Callers are unaffected. storeChannels and episodeIntent keep their public static signatures and behaviour, so BaseAudioPlayerActivityTest still gets the same intent for episode 10111. The new helpers are private. Each recreate test calls episodeIntent once, and so runs storeChannels once, exactly as the existing tests do. The class comment at the top describes what the tests check, so I extend it to mention the button visibility and the second round of checks after recreation, so that it stays accurate.

What these tests pin down is that the episode screen depends only on what survives a rebuild. The same episode is shown, the same buttons are shown or hidden, and the same three intents go out. They also pin down that a missing audio track hides only the audio button and never the video button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build MediaEpisodeV1Activity from the intent its own
- * startingIntentWithExtras makes, then check the episode's text views and the intents its audio
- * button, video button and share item start. episodeIntent first runs storeChannels, so channel
+ * startingIntentWithExtras makes, then check the episode's text views, which of its buttons are
+ * shown, and the intents its audio button, video button and share item start. Each set of checks
+ * runs once on the freshly built activity and once more after ActivityController.recreate has
+ * rebuilt it, as a rotation does. episodeIntent first runs storeChannels, so channel
  * data from the JSON file has been parsed before the episode is looked up by id in the default
  * Realm. Both helpers are public static, and BaseAudioPlayerActivityTest reuses episodeIntent. The
  * module name picks both the JSON key and the config that AppConfig.getFirstModuleConfigFor
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.nio.file.Files;
@@ -74,11 +77,33 @@
         // filled before they are read.
         MediaEpisodeV1Activity activity = Robolectric.buildActivity(MediaEpisodeV1Activity.class,
                 episodeIntent("Bible Study", 10112)).setup().get();
+        assertShowsBibleStudyEpisodeAndHandsOn(activity);
+    }
+
+    @Test
+    public void episodeKeepsDetailsAndHandOffsWhenRecreated() throws Exception {
+        ActivityController<MediaEpisodeV1Activity> controller = Robolectric.buildActivity(MediaEpisodeV1Activity.class,
+                episodeIntent("Bible Study", 10112)).setup();
+        // recreate() stands in for a rotation: the first instance is destroyed and a new one is
+        // built from the same intent and the saved instance state. Nothing is clicked before it,
+        // so the only intents started afterwards are the ones the new instance starts.
+        controller.recreate();
+        assertShowsBibleStudyEpisodeAndHandsOn(controller.get());
+    }
+
+    /**
+     * Checks episode 10112 of the Bible Study module: its text views, its visible audio and video
+     * buttons, and the intents the audio button, the video button and the share item start.
+     */
+    private static void assertShowsBibleStudyEpisodeAndHandsOn(MediaEpisodeV1Activity activity) {
         assertEquals("Come and See", ((TextView) activity.findViewById(R.id.media_episode_title)).getText().toString());
         assertEquals("November 10, 2026", ((TextView) activity.findViewById(R.id.media_episode_date)).getText().toString());
         // The description is compared after trim(), so whitespace around the rendered text does
         // not fail the check.
         assertEquals("John 1:35-51.", ((TextView) activity.findViewById(R.id.media_episode_description)).getText().toString().trim());
+        // performClick works on a hidden view too, so the buttons' visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_episode_audio_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_episode_video_button).getVisibility());
 
         activity.findViewById(R.id.media_episode_audio_button).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only what
@@ -104,9 +129,27 @@
     public void externalVideoIsOfferedAsItsOwnUrlAndMissingAudioHidesItsButton() throws Exception {
         MediaEpisodeV1Activity activity = Robolectric.buildActivity(MediaEpisodeV1Activity.class,
                 episodeIntent("Videos", 20112)).setup().get();
+        assertOffersExternalVideoWithoutAudio(activity);
+    }
+
+    @Test
+    public void externalVideoAndHiddenAudioSurviveRecreation() throws Exception {
+        ActivityController<MediaEpisodeV1Activity> controller = Robolectric.buildActivity(MediaEpisodeV1Activity.class,
+                episodeIntent("Videos", 20112)).setup();
+        controller.recreate();
+        assertOffersExternalVideoWithoutAudio(controller.get());
+    }
+
+    /**
+     * Checks episode 20112 of the Videos module: the audio button is gone, the video button is
+     * shown, and it offers the external URL without a type.
+     */
+    private static void assertOffersExternalVideoWithoutAudio(MediaEpisodeV1Activity activity) {
         // GONE, unlike INVISIBLE, also frees the button's space in the layout; episode 20112 is
         // expected to have no audio.
         assertEquals(View.GONE, activity.findViewById(R.id.media_episode_audio_button).getVisibility());
+        // Missing audio hides only the audio button, never the video one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_episode_video_button).getVisibility());
 
         activity.findViewById(R.id.media_episode_video_button).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
